When someone types '@' in the voice-over text, the speaker picker opens with every speaker and keeps showing all of them, however much of a name is typed after it. With a long cast, the typing does not help to find anyone. The open picker should narrow to the speakers whose names fit what has been typed. Text that fits nobody should still offer the full list.

The picker is filled once, when it opens: the loop over `speakers` builds one row each, attaches a `SpeakerClickListener` and adds the row to `container`. Later edits do compute the text typed after the '@' and store it in `mention`, but the code only asks whether `mention` is null. A null value resets `fragment.mentionStart` to -1 and dismisses the popup, while any other value changes nothing. The typed text is therefore already known at the right moment, and it is simply not used to narrow the list.

I want to keep the rows that already exist and switch their visibility. Rebuilding the popup on each keystroke would inflate every row again and probably reload the avatars, and it would dismiss a popup that has a dismiss listener attached, whose effect on the tracking state I would have to check first. Hiding a row with `View.GONE` makes it take no space in the list and leaves its click listener in place. For this the watcher has to remember each row together with its speaker's name, because `container` is a local variable. I keep the pairs in `speakerRows` and clear that list just before the rows of a new popup are built, so rows from an earlier popup never influence the matching.

For the matching rule, I compare the query with the beginning of each space-separated word in the name, ignoring case. Matching only the beginning of the full name would make a surname useless, and the user cannot type the first name, a space and then the surname, because a space ends the mention. A plain substring test would also find surnames, but "an" would then bring up "Joanna", which is mostly noise. Take speakers "Ann Smith", "Bob" and "Joanna". With "@b" typed, the present code leaves all three rows showing, while the new code shows only "Bob". With "@sm", it shows only "Ann Smith".

An empty query, which occurs when the user deletes back to the bare '@', matches every name because every string starts with the empty string, so the full list returns. A query that fits nobody, such as "@zz", would hide every row and leave an empty popup. Dismissing the popup there would also mean giving up the tracked mention, so a single typo could not be repaired with backspace. Showing all rows in that case keeps what the user gets today, and deleting the wrong letter narrows the list again. Two speakers with the same name each keep their own row, since the list holds pairs and not a map keyed by name.

The comment saying that a valid query leaves the popup as it is becomes false, so it has to change too. A test should pin down the visible rows for "b", "sm", the empty query and "zz", with one query in a different case from the name. It should also open the picker twice with different speakers and check that the second narrowing considers only the second set. How the popup window resizes when rows disappear depends on `MentionPopup`, so that still has to be checked on a device.

@@ -86,6 +86,8 @@
                     fragment.dismissMentionPopup()
                     val popupView: View = fragment.layoutInflater.inflate(R.layout.voice_speaker_mention_popup, null)
                     val container: ViewGroup = popupView.findViewById<LinearLayout>(R.id.speakerMentionContainer)
+                    // Rows of an earlier popup must not take part in the matching.
+                    speakerRows.clear()
                     for (speaker in speakers) {
                         val item = SpeakerItemBinding.inflate(fragment.layoutInflater, container)
                         val root = item.root as ConstraintLayout
@@ -99,6 +101,7 @@
                         }
                         root.setOnClickListener(SpeakerClickListener(fragment, speaker, 24.toByte()))
                         container.addView(root)
+                        speakerRows.add(speaker.name to root)
                     }
                     val popup = MentionPopup(popupView)
                     popup.setOnDismissListener(PopupDismissListener(fragment, 1.toByte()))
@@ -134,11 +137,30 @@
                     mention = query
                 }
             }
-            // A valid query leaves mentionStart and the popup as they are.
-            if (mention == null) {
+            // A valid query leaves mentionStart as it is and narrows the rows of the open popup.
+            val query: String? = mention
+            if (query == null) {
                 fragment.mentionStart = -1
                 fragment.dismissMentionPopup()
+            } else {
+                showMatchingSpeakers(query)
             }
         }
     }
+
+    // One entry per row of the popup opened last: the speaker's name and the row that shows it.
+    private val speakerRows = ArrayList<Pair<String, View>>()
+
+    // Shows only the rows whose speaker has a word in the name that starts with the query. Each
+    // word counts because a space ends the mention, so "smith" is the only way to reach a surname.
+    private fun showMatchingSpeakers(query: String) {
+        // Without any match all rows are shown, so the popup is never empty and a typo can be
+        // corrected.
+        val visibleRows = speakerRows.filter { row ->
+            row.first.split(' ').any { word -> word.startsWith(query, ignoreCase = true) }
+        }.ifEmpty { speakerRows }
+        for (row in speakerRows) {
+            row.second.visibility = if (row in visibleRows) View.VISIBLE else View.GONE
+        }
+    }
 }
